When a folder search by subscription or collection ids fails before any folder has been gathered, the request still answers with a success response holding an empty list. Whoever asked cannot tell "nothing matched these ids" from "the search did not work", and may show a user no bundles or subscriptions when the lookup simply broke.

A failed search with nothing to show should be reported as an error, in the same form the request already uses when it is finished early. If earlier pages did yield folders, those should still be delivered as a success, as today.

The handler looks at response.success only to decide whether a page's assets are worth processing. When the flag is false, that whole block is skipped and control falls to the end of the method, which unregisters the listener and calls logSuccess with a new AssetListResponse built from folderResult. The comment there says as much: a failed page also lands there and still posts a success response. So the outcome of the page is read once and then forgotten.

That is reasonable when folderResult already holds something, because a partial list is more use than none. It is misleading when folderResult is empty. The Javadoc on that field calls an empty list a valid result, and it is one when the search really ran and matched nothing. Because a failure produces the same response, the empty list carries two opposite meanings and the receiver has no means of separating them.

Take a search for one subscription id whose first page comes back with success false. Under the present lines folderResult is still the empty list, the success block is skipped, and logSuccess delivers an AssetListResponse over zero folders. With the new check, the same response meets a false success flag and an empty folderResult, so the run ends through logError with an empty AssetListResponse and mThrowable, and never reaches logSuccess.

Now take a search whose first page was full and left 20 folders in folderResult, and whose second page fails. Today the receiver gets a success response with those 20 folders. The new condition is false because folderResult is not empty, the success block is skipped as before, and the same 20 folders go out through logSuccess. I want to keep that behaviour: throwing away folders that did load would be a worse answer for the screens behind this, and turning a partial list into an error is a larger change of contract than the problem calls for.

The test I choose is whether anything was gathered, not whether this was the first page. The two differ in one case: a first page that succeeds and is full, but whose items are all dropped by filterAssets, followed by a failed second page. Counting pages would call that a success and deliver an empty list, which is the very ambiguity I am removing. Checking folderResult.isEmpty() covers it without a new field, and gives a simple rule: an empty success response means that no page failed.

For the error itself I want the form that onFinish already uses, which is to unregister, then call logError with an empty AssetListResponse and mThrowable. Two copies of that pair could drift apart, and forgetting the unregister in one of them would leave a listener behind on the bus. I therefore move the pair into a small private method that both onFinish and the handler call. What onFinish does stays the same, since it runs the same two statements in the same order.

The alternative of calling onFinish directly from the handler is tempting, but I don't like it. It is an override, so the base request machinery probably invokes it at a moment of its own choosing, and its name says something about the request's life cycle and not about a failed page. A separately named method keeps the two triggers apart while sharing the result. On the new path mThrowable may well be null, because the failure belongs to the page request and not to this one. It is the value onFinish passes too, so logError probably accepts null, but that deserves a check.

The place of the check matters a little. It goes after the returned filter has been stored in searchAssetsParams and before the success block, so that assignment still happens for every response that gets this far. A successful page never satisfies the condition, so a search that succeeds and matches nothing goes on to the existing code and still delivers an empty success response.

Callers will notice the difference, and that is the point. ContentBundlesRequest, PurchasedBundlesRequest and SubscriptionsRequest all create this request, the last of them with the subscription type. Each now receives an error where it used to receive an empty success. They probably handle the error response already, because onFinish can produce one, but how each reacts still has to be checked. Three comments also stop being true and need rewording: the class header, the Javadoc on folderResult, and the remark above the final logSuccess.

A test should pin down four outcomes. A failed first page gives an error and no success. A full page that yields folders, then a failed page, gives a success with exactly those folders. A full page whose items are all filtered out, then a failed page, gives an error. A successful page with no assets still gives an empty success. In the error cases it is also worth asserting that the listener is unregistered, since the handler now returns before the final unregister call.

@@ -3,9 +3,10 @@
  * SearchAssetsPageRequest through the event bus. With no ids, execute answers at once with an
  * empty AssetListResponse. Otherwise it writes the ids into the query's criteriaMap and requests
  * the first page. Each matching PagedAssetsResponse is filtered and merged into folderResult, and
- * a further page is requested while pages come back full. The first short, empty or failed page
- * ends the run with an AssetListResponse of everything gathered, while onFinish unregisters and
- * reports an error response.
+ * a further page is requested while pages come back full. The first short or empty page ends the
+ * run with an AssetListResponse of everything gathered. A failed page ends the run too: folders
+ * gathered from earlier pages are still delivered, but if there are none the run reports an error
+ * response, just as onFinish does.
  */
 package app.request.paged;
 
@@ -34,8 +35,9 @@
 public class SearchFoldersRequest extends AssetRequest {
 
     /**
-     * Accumulates merged folders over all pages and is delivered as-is, so an empty list is a
-     * valid result.
+     * Accumulates merged folders over all pages and is delivered as-is. An empty list is a valid
+     * result, but only when no page failed: it then means that nothing matched the ids. A failure
+     * with nothing gathered is reported as an error instead.
      */
     private List<ContentItem> folderResult;
     private List<String> ids;
@@ -99,6 +101,14 @@
 
     @Override
     public void onFinish() {
+        endSearchWithError();
+    }
+
+    /**
+     * Ends the run without a result. Shared by onFinish and by a failed page that leaves nothing
+     * to deliver, so that both unregister the listener and report the same error response.
+     */
+    private void endSearchWithError() {
         EventDispatcher.unregister(this);
         logError(new AssetListResponse(), mThrowable);
     }
@@ -112,6 +122,14 @@
         // Store the returned searchAssetsParams.
         if (response.filter != null) {
             searchAssetsParams = response.filter;
+        }
+
+        // With nothing gathered, a failed page must not pass for a search that matched nothing, so
+        // the run ends as an error. This includes the case where earlier pages came back full but
+        // all their items were filtered out.
+        if (!response.success && folderResult.isEmpty()) {
+            endSearchWithError();
+            return;
         }
 
         if (response.success) {
@@ -136,8 +154,8 @@
         }
 
         EventDispatcher.unregister(this);
-        // A failed page also lands here, so it still posts a success response holding the folders
-        // gathered so far.
+        // A failed page lands here only when earlier pages gathered folders, which are still
+        // delivered in a success response.
         logSuccess(new AssetListResponse(folderResult));
     }
 }
